The visitor profile shows who a visitor came to see, why, on which date and when they clocked in and out, but the user can only read that on the screen. Add a "Share visit" action to the profile menu, for read-only logins too, that sends these details as plain text headed by the visitor's name. Let the user untick details first, offer no blank ones, and show a message if there is no clock-in or nothing is ticked. Table and text should use one order: host, purpose, date, clock in, clock out. Today purpose drops below the date when there is no host.

The profile screen already gathers everything somebody would want to pass on about a visit, but it does so only as views. showVisitorProfile inflates a ProfileContentTableBinding for each detail, sets its label, value and colour, and adds the root to tableProfile straight away. Once the method has run, the label and value exist nowhere except inside text views. The profile menu offers nothing that could use them either: the edit item is always hidden and delete is the only item the fragment handles.

The second problem lies in how the order of the rows comes about. The Date row is added first, the clock-in and clock-out rows are appended after it, then the host row is inserted at index 0 and the purpose row at index 1. Index 1 means "below the host" only if a host row exists. Without one, index 0 is the Date row, so purpose ends up below the date instead of above it.

Take a visit on 2024-03-05 with the purpose "delivery", a clock-in time and no host. At present the table holds Date and Clock In before the purpose is handled, and the insertion at index 1 gives Date, Purpose of visit, Clock In. If I add a host named "asha" to the same visit, the host goes to index 0, purpose goes to index 1, and the order becomes host, purpose, Date, Clock In. One extra detail therefore changes the relative order of two others.

For a text version this matters more than it does on screen, because the reader of a message has only the line order to go by. I could write a second piece of code that walks the attendance data and builds a string, but then labels, capitalisation and order would be kept in two places, and the two would drift apart. Reading the text back out of the table's child views would avoid that, but it would tie sharing to the view hierarchy and to the configs having loaded, since showVisitorProfile does nothing until then.

So I make the details a list first and let both outputs consume it. visitRows returns VisitRow objects, each with a label, a value, a colour resource and an optional piece of setup for its view. addVisitRow turns one of them into a table row and always appends it. visitText turns a selection of them into lines of the form "label: value" under the visitor's name. The order is then simply the order in which visitRows adds things: host, purpose, date, clock in, clock out.

With the first example, visitRows gives purpose "Delivery", then Date 2024-03-05, then Clock In, and the table shows the same sequence. Shared with everything ticked, the text is the visitor's name on the first line, followed by the purpose, date and clock-in lines. The second example only puts "Asha" in front of the purpose. Visits that have both a host and a purpose keep the order they have now, so only purpose without a host looks different on screen.

The host row needs some care because it is more than text. When the host has a non-blank mobile, its button is shown and receives a ProfileActionClickListener, which takes the row binding, the host, the fragment and the attendance. I keep that as a lambda with ProfileContentTableBinding as its receiver, stored on the row and run while the view is being built. The listener gets the same five arguments as before, and I know it calls dialNumber on the fragment, so dialNumber stays as it is. The share code never runs the lambda.

A visitor without attendance still gets a table with only the Date row, because visitRows returns just that row when attendance is null. Sharing it would be misleading, since a name and a date suggest a visit that may never have happened. shareVisit therefore checks for a clock-in time first, and if there is none it shows "No attendance to share for" with the selected date and stops. This also covers an attendance record that exists without a clock-in time.

I let the user choose what goes out because host and purpose can be sensitive in a way that the times are not. A multi-choice dialog with every detail ticked keeps the common case to one extra tap. The boolean array given to setMultiChoiceItems is also the one the confirm listener reads, so there is a single record of what is ticked. If the user unticks everything and presses Share, a toast asks for at least one detail and no chooser opens. The dialog has closed by then, so the user has to open it again, which I accept as simpler than overriding the button's behaviour.

Values need one more rule. A purpose that is an empty string is not null, so the table gives it a row with an empty value, and I leave that alone. In a message, a label followed by nothing looks like a fault, so blank values are dropped before the dialog is built. VisitRow declares its value as a nullable CharSequence, which is what a text view accepts, and isNullOrBlank handles both the null and the blank case. The visitor's own mobile number is not one of the table's details, so it does not enter the text.

The menu item is created in code with menu.add and an id taken from Menu.FIRST, not in the menu resource, so the whole feature stays inside the fragment. Resource ids are large generated numbers, so Menu.FIRST does not collide with the inflated items. Whether the hosting activity handles an item with that same small id still has to be checked, because an activity is asked before its fragments. The item does not depend on isReadOnly, since sharing changes nothing on the server, and delete keeps its read-only condition.

The action does not wait for the configs. It needs only viewModel.visitorData and the navigation args, and the delete branch of the same menu already reads viewModel.visitorData when it is tapped. For sending I use ACTION_SEND with text/plain inside Intent.createChooser. The chooser displays its own message when no app can take the text, so the try block that dialNumber needs around ACTION_DIAL has no counterpart here.

The list is taken when the dialog opens and handed to ShareConfirmListener. If the attendance is reloaded while the dialog is up, the user still sends the details that the dialog offered, which is the less surprising result. Rotating the device probably closes the dialog, as it would the delete confirmation, and nothing is lost beyond the ticks.

Tests should pin the order first: host with purpose, purpose without host, host without purpose, and no attendance at all, comparing the table's labels each time. For sharing, I would check that an attendance without a clock-in time leads to the toast and no dialog, that an empty purpose is not offered, and that unticking the host removes exactly that line while the name stays first. A further case should untick everything and assert that no intent is started. Finally, the host button should still appear for a host with a mobile and stay hidden for one whose mobile is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows one visitor's profile for a collection and date, and lets the user clock the visitor in or
- * out, take a profile photo, call the visitor or host, and delete the visitor. The fragment reads
+ * out, take a profile photo, call the visitor or host, share the visit details as text, and delete
+ * the visitor. The fragment reads
  * its navigation args and two SharedPreferences files, builds VisitorProfileViewModel through
  * DelegatingFactory, and observes it together with the activity-scoped HomeActivityViewModel.
  * showVisitorProfile fills the details table once the activity's configs hold a ResourceSuccess.
+ * The table and the shared text are both made from visitRows, so they agree on labels and order.
  * An attendance click checks host and purpose against CollectionConfigData, then postAttendance
  * calls the server and, on success, AttendanceSubmitCoroutine reloads the member, hands it to the
  * activity view model and navigates up. The binding exists only between onCreateView and
@@ -145,8 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call onCreateOptionsMenu is never invoked, and the delete item is never
-        // shown or hidden.
+        // Without this call onCreateOptionsMenu is never invoked, so the share item is never added
+        // and the delete item is never shown or hidden.
         setHasOptionsMenu(true)
     }
 
@@ -310,12 +312,15 @@
         return postAttendanceResult
     }
 
-    // profile menu: editing is hidden, deleting only when not read-only
+    // profile menu: editing is hidden, deleting only when not read-only, sharing always offered
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Edit is always hidden; delete is shown unless the login is read-only.
         inflater.inflate(R.menu.profile_menu, menu)
         menu.findItem(R.id.menu_profile_edit).isVisible = false
         menu.findItem(R.id.menu_profile_delete).isVisible = !isReadOnly
+        // Sharing changes nothing on the server, so a read-only login gets it as well. Whether
+        // there is a visit to share is checked when the item is tapped.
+        menu.add(Menu.NONE, MENU_SHARE_VISIT, Menu.NONE, "Share visit")
     }
 
     override fun onCreateView(
@@ -346,6 +351,10 @@
             // them.
             true
         }
+        MENU_SHARE_VISIT -> {
+            shareVisit()
+            true
+        }
         else -> false
     }
 
@@ -369,7 +378,24 @@
         activity?.hideKeyboard()
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the share item, which is added in code; ids of inflated items are generated
+         * resource ids and far larger.
+         */
+        private const val MENU_SHARE_VISIT = Menu.FIRST
+    }
+
+    /**
+     * One detail of the visit, shown as a table row and offered as a line of the shared text.
+     * setUpView runs on the row's binding while the row is built; sharing ignores it.
+     */
+    private class VisitRow(
+        val label: String,
+        val value: CharSequence?,
+        val colorRes: Int,
+        val setUpView: ProfileContentTableBinding.() -> Unit = {}
+    )
 
     fun dialNumber(number: String) {
         try {
@@ -385,6 +411,40 @@
             // crash.
             toast("Error: failed to dial number")
         }
+    }
+
+    /**
+     * Lets the user pick which visit details to send and hands them to ShareConfirmListener.
+     * Without a clock-in there is no visit to report, so only a toast is shown.
+     */
+    private fun shareVisit() {
+        if (viewModel.visitorData.attendance?.clockInTime == null) {
+            showToast("No attendance to share for ${args.selectedDate}")
+            return
+        }
+
+        // A label with nothing after it is useless in a message, so blank details are not offered.
+        val rows = visitRows().filter { !it.value.isNullOrBlank() }
+        val labels = rows.map { it.label }.toTypedArray()
+        // Everything is ticked at first; the dialog and the confirm listener share this array.
+        val included = BooleanArray(rows.size) { true }
+
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
+            .setTitle("Share visit of ${viewModel.visitorData.name}")
+            .setMultiChoiceItems(labels, included) { _, which, isChecked ->
+                included[which] = isChecked
+            }
+            .setPositiveButton("Share", ShareConfirmListener(rows, included))
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The visitor's name on the first line, then one "label: value" line per row.
+     */
+    private fun visitText(rows: List<VisitRow>): String {
+        val lines = rows.map { "${it.label}: ${it.value}" }
+        return (listOf(viewModel.visitorData.name) + lines).joinToString("\n")
     }
 
     // fills the profile card and the details table once the configs are loaded
@@ -397,59 +457,8 @@
             val visitor = viewModel.visitorData
             binding!!.fabCall.hideIf(visitor.mobile.isNullOrBlank())
             binding!!.fabCall.setOnClickListener(onCallClick)
-            val attendance = visitor.attendance
             binding!!.tableProfile.removeAllViews()
-
-            // Rows are placed by index: Date is added, clock-in and clock-out are appended, then
-            // host goes to index 0 and purpose to index 1. With all present the order is Host,
-            // Purpose, Date, Clock In, Clock Out; with no host, purpose lands after Date, giving
-            // Date, Purpose, Clock In, Clock Out.
-            val date = args.selectedDate
-            ProfileContentTableBinding.inflate(layoutInflater).apply {
-                textKey.text = "Date"
-                textValue.text = date
-                textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-            }.also { binding!!.tableProfile.addView(it.root) }
-
-            if (attendance != null) {
-                attendance.clockInTime?.let { clockIn ->
-                    ProfileContentTableBinding.inflate(layoutInflater).apply {
-                        textKey.text = clockInLabel
-                        textValue.text = clockIn.toDisplayTime()
-                        textValue.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_green_light))
-                    }.also { binding!!.tableProfile.addView(it.root) }
-                }
-                attendance.clockOutTime?.let { clockOut ->
-                    ProfileContentTableBinding.inflate(layoutInflater).apply {
-                        textKey.text = clockOutLabel
-                        textValue.text = clockOut.toDisplayTime()
-                        textValue.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
-                    }.also { binding!!.tableProfile.addView(it.root) }
-                }
-                // host row goes to the top of the table
-                attendance.hostData?.let { host ->
-                    ProfileContentTableBinding.inflate(layoutInflater).apply {
-                        textKey.text = getString(R.string.host)
-                        textValue.text = host.name.capitalize()
-                        textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                        // The row's action button appears only for a non-blank host mobile.
-                        host.mobile.takeUnless { it.isNullOrBlank() }?.let { phone ->
-                            button.show()
-                            button.setOnClickListener(
-                                ProfileActionClickListener(phone, this, host, this@VisitorProfileFragment, attendance)
-                            )
-                        }
-                    }.also { binding!!.tableProfile.addView(it.root, 0) }
-                }
-                // purpose row goes right below the host row
-                attendance.purposeOfVisit?.let { purpose ->
-                    ProfileContentTableBinding.inflate(layoutInflater).apply {
-                        textKey.text = getString(R.string.purposeOfVisit)
-                        textValue.text = purpose.capitalize()
-                        textValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                    }.also { binding!!.tableProfile.addView(it.root, 1) }
-                }
-            }
+            visitRows().forEach { addVisitRow(it) }
 
             // With no photo the default icon is shown and both the attendance button and the
             // member layout are hidden.
@@ -468,6 +477,57 @@
             binding!!.fabPhoto.hideIf(isReadOnly || viewModel.visitorData.photoUrl.isNotNullOrBlank())
             binding!!.fabPhoto.setOnClickListener(onPhotoClick)
         }
+    }
+
+    /**
+     * The visit details in the order used on screen and in the shared text: Host, Purpose, Date,
+     * Clock In, Clock Out. A missing detail is left out and does not move the others. Without
+     * attendance only the date is returned.
+     */
+    private fun visitRows(): List<VisitRow> {
+        val attendance = viewModel.visitorData.attendance
+        val dateRow = VisitRow("Date", args.selectedDate, R.color.colorText)
+        if (attendance == null) {
+            return listOf(dateRow)
+        }
+
+        val rows = mutableListOf<VisitRow>()
+        attendance.hostData?.let { host ->
+            rows.add(
+                VisitRow(getString(R.string.host), host.name.capitalize(), R.color.colorText) {
+                    // The row's action button appears only for a non-blank host mobile.
+                    host.mobile.takeUnless { it.isNullOrBlank() }?.let { phone ->
+                        button.show()
+                        button.setOnClickListener(
+                            ProfileActionClickListener(phone, this, host, this@VisitorProfileFragment, attendance)
+                        )
+                    }
+                }
+            )
+        }
+        attendance.purposeOfVisit?.let { purpose ->
+            rows.add(VisitRow(getString(R.string.purposeOfVisit), purpose.capitalize(), R.color.colorText))
+        }
+        rows.add(dateRow)
+        attendance.clockInTime?.let { clockIn ->
+            rows.add(VisitRow(clockInLabel, clockIn.toDisplayTime(), android.R.color.holo_green_light))
+        }
+        attendance.clockOutTime?.let { clockOut ->
+            rows.add(VisitRow(clockOutLabel, clockOut.toDisplayTime(), android.R.color.holo_red_light))
+        }
+        return rows
+    }
+
+    /**
+     * Appends one detail to the table; the order is decided by visitRows alone.
+     */
+    private fun addVisitRow(row: VisitRow) {
+        val rowBinding = ProfileContentTableBinding.inflate(layoutInflater)
+        rowBinding.textKey.text = row.label
+        rowBinding.textValue.text = row.value
+        rowBinding.textValue.setTextColor(ContextCompat.getColor(requireContext(), row.colorRes))
+        row.setUpView(rowBinding)
+        binding!!.tableProfile.addView(rowBinding.root)
     }
 
     // click listeners
@@ -525,6 +585,31 @@
     }
 
     /**
+     * Runs when Share is confirmed and sends the ticked rows as plain text through the system
+     * chooser. The rows are those the dialog offered, even if the visitor was reloaded meanwhile.
+     */
+    private inner class ShareConfirmListener(
+        private val rows: List<VisitRow>,
+        private val included: BooleanArray
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int)
+        {
+            val chosenRows = rows.filterIndexed { index, _ -> included[index] }
+            if (chosenRows.isEmpty()) {
+                showToast("Select at least one detail to share")
+                return
+            }
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, visitText(chosenRows))
+            }
+            // The chooser itself tells the user when no app can take the text.
+            startActivity(Intent.createChooser(shareIntent, "Share visit"))
+        }
+    }
+
+    /**
      * Submits attendance after checking host and purpose against the loaded config. The button is
      * disabled for the whole coroutine and re-enabled on completion, so taps cannot start a second
      * post while one is running.
